When a marking test fails while it waits for a paper or a score row, the only message is the generic one from the wait, so nobody can tell which paper was expected, what the pager showed, or which rows the quick list had. Reading the last quick-list row can also end in a bare cast or null-pointer error. Each failure should say what was expected and what was found.

Steps in these tests that depend on a load or a server answer wait through `waitUntil` with a lambda that gives only true or false. In `waitForPaper` the lambda compares `paperColor(mark)` with the expected colour. In `quick` it checks whether `quickList(mark)` contains the score. When such a wait runs out, the lambda has thrown away what it saw, so the failure probably only says that a condition never became true. For `waitForPaper` that hides an important difference. The pager may have shown no picture at all, which points to a load that never finished. Or it may have shown the previous paper, which points to a submit that was never accepted. For `quick`, it hides whether the list was empty or only lacked that one row, for example because the wrong step or question was up.

I want to keep the polling as it is and add detail only at the moment of failure. Each wait goes into a try block. If it fails, I sample the screen once more and throw an `AssertionError` that names the expected value and the one found, with the original error as its cause, so the timeout's own stack stays visible. I catch `AssertionError | RuntimeException` because the failure type of `waitUntil` probably is one of these and still has to be checked. Anything else passes through unchanged. I considered giving every condition its own description inside `waitUntil`, but that helper is shared and lives elsewhere. These two helpers in this file are where the extra context exists.

Colours need to be readable in the message. A small `colorName` formats an int as `#%08X`, which prints the constants exactly as they are written, since `%X` shows an int's bits unsigned. `Color.TRANSPARENT` is reported as "no picture", matching what `paperColor` returns when the pager has no `CanvasPhotoView` with a bitmap.

`lastQuickItem` has a sharper weakness. It casts `list.getChildAt(list.getChildCount() - 1)` straight to `TextView`. If the scroll leaves no children, that call gets index -1 and returns null, and the test dies with a null-pointer error. If the last child is some other view, the test dies with a cast error. I keep the read but check the child first. A null child becomes "the quick score list shows no rows after scrolling to position N". Any other non-text child reports its simple class name. The scroll position is now kept in a local so the message can use it. The scroll back to the top still happens on success, as before.

Two examples. Suppose a submit fails and `waitForPaper(mark, P5003_2)` times out while paper 30001 is still shown. Today only the wait's own failure appears. Afterwards the message reads "the paper of colour #FFD8763F never appeared; the pager shows the colour #FF3F7FD8". Suppose `quick(mark, "7")` runs while step 2 of Q17 is up. Afterwards it fails with: no row "7" in the quick score list [设置, 0, 1, 2, 3, 4, 5, 6]. Passing runs behave exactly as now: same waits, same taps, same return values, and `shownItems` is untouched for its other users.

@@ -310,7 +310,18 @@
     private static void waitForPaper(MarkActivity mark, int color) {
         // The constants are opaque colours, so Color.TRANSPARENT from paperColor never matches and
         // the wait goes on until a picture is drawn.
-        waitUntil(() -> paperColor(mark) == color);
+        try {
+            waitUntil(() -> paperColor(mark) == color);
+        } catch (AssertionError | RuntimeException e) {
+            int shown = paperColor(mark);
+            throw new AssertionError("the paper of colour " + colorName(color) + " never appeared; the pager shows "
+                    + (shown == Color.TRANSPARENT ? "no picture" : "the colour " + colorName(shown)), e);
+        }
+    }
+
+    /** A colour as the constants above write it, e.g. #FF3F7FD8. */
+    private static String colorName(int color) {
+        return String.format("#%08X", color);
     }
 
     private static int paperColor(MarkActivity mark) {
@@ -384,9 +395,16 @@
         RecyclerView list = scoreList(mark);
         // Scrolling alone does not lay the rows out; idling the main looper lets the layout run
         // before the last child is read.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int lastPosition = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(lastPosition);
         shadowOf(Looper.getMainLooper()).idle();
-        String last = ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
+        View child = list.getChildAt(list.getChildCount() - 1);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError(child == null
+                    ? "the quick score list shows no rows after scrolling to position " + lastPosition
+                    : "the last row of the quick score list is a " + child.getClass().getSimpleName() + ", not a text");
+        }
+        String last = ((TextView) child).getText().toString();
         // Scrolling back keeps later quickList reads starting at the settings row.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -395,7 +413,11 @@
 
     private static void quick(MarkActivity mark, String score) {
         // The row may appear only after a reload, so the wait comes before the tap.
-        waitUntil(() -> quickList(mark).contains(score));
+        try {
+            waitUntil(() -> quickList(mark).contains(score));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row \"" + score + "\" in the quick score list " + quickList(mark), e);
+        }
         tapRow(scoreList(mark), score);
     }
 
